The update check on the main screen is only covered for two newer cloud versions and for an identical one. The awkward shapes of a version string are not pinned down: a cloud version that is older than the installed one, one that differs only by a trailing zero part, one with a text suffix on the same numbers, and a newer one with fewer parts than the installed version. A naive comparison by length or by text would get these wrong and either nag users about updates that are not newer or miss real ones. The tests should cover each case.

The tests drive the update check through the cloud stub. `AppRun.control(CLOUD + "/stub/set?version=…&url=…")` decides which version and download link the cloud reports. After login the main activity checks that version in the background, and `redMark` reports whether the personal tab's background is the red variant. The `about` helper then goes through the personal tab and the update row into `AboutActivity`, waits until the "最新版本号:" line shows the cloud's version, and presses the update button. Two tests cover a newer version. One has an extra part, "1.0.1". The other has a text suffix, "1.1beta". One test, `sameVersionGivesNoMark`, covers the plain case where the stub is left at its default. That default is probably the installed version, "1.0", since the test expects About to show "1.0" and the app to call itself up to date.

This leaves several shapes of version string untested. Each is a place where a simple comparison goes wrong. "1.0.0" against "1.0" has the same numbers but more parts. A length-first or string comparison would call it newer, and users would get a red mark for nothing. "1.0beta" carries a suffix on the same numbers. The existing test name says a suffix is compared by its numbers, but that test only checks a case where the numbers really are higher, so a comparison that treats any suffix as "newer" would still pass. "0.9.9" is older but has more parts. A comparison that lets the longer string win would mark it. "2" is newer but has fewer parts. A comparison that walks only the shorter list, or that treats a missing part as greater, could miss it. For these strings nothing in the test file says what should happen, and any one of them could break silently.

What "no update" looks like is already spelled out once, in `sameVersionGivesNoMark`. The personal tab is not red. The update row has no top compound drawable. The toast reads "已经是最新版本". No view intent is started. I do not want to copy those four assertions into three more tests. I will move them into a private static helper next to `about`, taking the main activity and the version About should show. `sameVersionGivesNoMark` then calls it with "1.0", and the new no-mark tests call it with their own versions. The checks in the existing test stay exactly as they are, in the same order, so nothing is loosened.

For the no-mark cases I rely on the same ordering the existing test relies on. `about` only returns once About shows the cloud version, so the main activity's own check has long had the same answer by then. Asserting `redMark` false after `about` is as safe as it is today. Waiting for the mark to stay absent would only add time.

The new tests, each with its stubbed version and what is expected:

"1.0.0" should give no mark, because trailing zero parts count as zero. "1.0beta" should give no mark, because the suffix is ignored and the numbers match 1.0. "0.9.9" should give no mark, because 0 is less than 1 in the first part, whatever comes after. "2" should mark the tab, and About's button should open the stubbed URL. Here the first part, 2, beats 1, and the missing second part must not matter. For the three no-mark versions I pass a URL too, so the only reason nothing opens is the version. If a URL were missing, an absent `nextStarted` might have another cause.

For the "2" case I copy the shape of `newerVersionWithAnExtraPartMarksThePersonalTabAndAboutOpensItsUrl`. It waits for `redMark` with the same 10000 ms limit, opens About with "2", and checks that the started intent is `ACTION_VIEW` with exactly the stubbed URL as its data string. Checking the data string, not only the action, makes sure the link comes from this cloud answer.

Take "1.0.0" as an example. Today no test sets this version, so whatever the comparison does with it goes unchecked. A longer-wins comparison would mark the tab, show the drawable on the update row and open the link, and every current test would still pass. With the new test, About must show "最新版本号:1.0.0", the tab must not be red, the toast must say "已经是最新版本", and `AppRun.nextStarted()` must be null. For "2", a comparison that stops at the shorter list would see 2 against 1 and still mark, which is correct. Likewise, one that pads the shorter side with a large value, or compares text, would still mark "2" against "1.0".

I place the newer-with-fewer-parts test beside the other newer-version tests, and the no-mark tests around the existing same-version test, so the file reads by outcome. The URLs use the same host as the existing tests, so no new address appears. No import changes. Only `TextView`, `ShadowToast`, `AppRun`, `Intent`, `R` and the JUnit asserts are used, and all are already imported. Nothing outside this class calls these private helpers or test methods, so renaming nothing and adding one helper is safe.

@@ -43,6 +43,15 @@
         return about;
     }
 
+    /** About shows the cloud's version, yet nothing marks, nothing is offered and nothing opens. */
+    private static void upToDate(MainActivity main, String version) {
+        about(main, version);
+        assertFalse(redMark(main));
+        assertNull(((TextView) main.findViewById(R.id.personal_tv_soft_update)).getCompoundDrawables()[1]);
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.nextStarted());
+    }
+
     @Test
     public void theThreeTabsSwitchAndTheHelpGoesOnATouch() {
         loggedIn("13800138000", "secret1");
@@ -75,6 +84,19 @@
     }
 
     @Test
+    public void newerVersionWithFewerPartsStillMarks() {
+        String url = "http://cloud-host.example:8090/CloudDevice/app/umthink-2.apk";
+        AppRun.control(CLOUD + "/stub/set?version=2&url=" + url);
+        loggedIn("13800138000", "secret1");
+        MainActivity main = open(MainActivity.class, new Intent());
+        assertTrue(AppRun.waitFor(() -> redMark(main), 10000));
+        about(main, "2");
+        Intent view = AppRun.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
+    @Test
     public void versionWithATextSuffixIsComparedByItsNumbers() {
         AppRun.control(CLOUD + "/stub/set?version=1.1beta&url=http://cloud-host.example:8090/a.apk");
         loggedIn("13800138000", "secret1");
@@ -85,13 +107,33 @@
     }
 
     @Test
+    public void textSuffixOnTheSameNumbersGivesNoMark() {
+        AppRun.control(CLOUD + "/stub/set?version=1.0beta&url=http://cloud-host.example:8090/a.apk");
+        loggedIn("13800138000", "secret1");
+        MainActivity main = open(MainActivity.class, new Intent());
+        upToDate(main, "1.0beta");
+    }
+
+    @Test
     public void sameVersionGivesNoMark() {
         loggedIn("13800138000", "secret1");
         MainActivity main = open(MainActivity.class, new Intent());
-        about(main, "1.0");
-        assertFalse(redMark(main));
-        assertNull(((TextView) main.findViewById(R.id.personal_tv_soft_update)).getCompoundDrawables()[1]);
-        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
-        assertNull(AppRun.nextStarted());
+        upToDate(main, "1.0");
+    }
+
+    @Test
+    public void sameNumbersWithATrailingZeroPartGiveNoMark() {
+        AppRun.control(CLOUD + "/stub/set?version=1.0.0&url=http://cloud-host.example:8090/a.apk");
+        loggedIn("13800138000", "secret1");
+        MainActivity main = open(MainActivity.class, new Intent());
+        upToDate(main, "1.0.0");
+    }
+
+    @Test
+    public void olderVersionWithMorePartsGivesNoMark() {
+        AppRun.control(CLOUD + "/stub/set?version=0.9.9&url=http://cloud-host.example:8090/a.apk");
+        loggedIn("13800138000", "secret1");
+        MainActivity main = open(MainActivity.class, new Intent());
+        upToDate(main, "0.9.9");
     }
 }
